Every screen that wants the number of unmatched records for a manual reconciliation task has to ask twice today: once for orders flagged as errors and once for bill lines with no order. Then it has to add the two results and guard against a missing count. The service should give that combined count directly, for the same filter the two counts already take, with a missing count treated as zero.

The service pairs five of its list queries with an Integer count that takes the same argument. For unmatched records there are two separate pairs, and both take a ManualCheckTaskDetailVO. queryManualCheckErrorRecord with queryManualCheckErrorRecordCount covers orders that did not reconcile. queryManualNoneOrderRecord with queryManualNoneOrderRecordCount covers bill lines with no matching order. The web layer already calls queryManualNoneOrderRecordCount on its own. Any view that shows a single "abnormal" figure for a task has to make both calls, add them, and guard against an Integer that comes back null. Nothing in the contract says these counts are never null, so each caller repeats that guard or risks an unboxing failure.

Adding an abstract method would force a change in ManualCheckTaskDetailServiceImpl and in any other implementation or test double. I use a default method on the interface instead. It calls the two existing counts with the same ManualCheckTaskDetailVO and sums them, treating null as zero. No implementation has to change, and an implementation that later wants to do this in one query can still override it. I don't add a combined list, because the two lists return different element types, ReconciliationVueVO and ReconciliationFileVO, and merging them would be a new shape that nobody consumes. The count is the one figure both sides share.

The return type stays Integer, matching the other count methods, so callers can assign it the same way they assign queryManualNoneOrderRecordCount today. The default never returns null. Each count is evaluated exactly once, in the order error records then no-order records, and the same VO instance is passed to both. An implementation that mutates the VO during the first count would therefore affect the second. That seems unlikely for a filter object, but it is worth keeping in mind. Overflow is not a practical concern for record counts of a single task. The header comment of the file lists the count methods, so it needs a sentence about the new combined count to stay accurate.

Here are two examples. If queryManualCheckErrorRecordCount gives 3 and queryManualNoneOrderRecordCount gives 5 for a task, a caller today gets 3 and 5 from two calls and must add them itself. With the new method it gets 8 from one call. If the error count comes back null and the no-order count is 4, a caller that naively adds the two boxed values fails on unboxing today. The new method returns 4.

A unit test should stub both counts on a partial implementation of the interface and check three things: 3 and 5 give 8, null and 4 give 4, and null and null give 0. It should also verify that each underlying count is invoked once with the same VO.

@@ -1,7 +1,8 @@
 /*
  * Declares the manual reconciliation task detail service on the generic base service keyed by
  * Long. Five list queries each have an Integer count method that takes the same argument: order
- * details, roll-in order details, flowing water details, error records and no-order records. The
+ * details, roll-in order details, flowing water details, error records and no-order records. A
+ * default method adds the error-record and no-order-record counts into one abnormal total. The
  * summation methods return a ManualCheckTaskSummationVO or a ReconciliationVueVO, and the two
  * begin methods take a ManualCheckTaskVO.
  */
@@ -142,6 +143,22 @@
     Integer queryManualNoneOrderRecordCount(ManualCheckTaskDetailVO taskDetailVO);
 
     /**
+     * 查询订单异常与账单无订单的记录总数
+     * Adds queryManualCheckErrorRecordCount and queryManualNoneOrderRecordCount for the same
+     * ManualCheckTaskDetailVO, so a caller gets every unmatched record of the task in one number.
+     * A null count from either query is taken as zero, so the result is never null.
+     * @param taskDetailVO
+     * @return
+     */
+    default Integer queryManualAbnormalRecordCount(ManualCheckTaskDetailVO taskDetailVO) {
+        Integer errorCount = queryManualCheckErrorRecordCount(taskDetailVO);
+        Integer noneOrderCount = queryManualNoneOrderRecordCount(taskDetailVO);
+        int total = errorCount == null ? 0 : errorCount;
+        total += noneOrderCount == null ? 0 : noneOrderCount;
+        return total;
+    }
+
+    /**
      * 查询记账失败的数据
      * @param taskId
      * @param recordTaskIds
